The paged leave-staff result carries count, perPage and page, but only as raw nullable numbers. Anyone walking the whole list has to work out for themselves how many pages there are, whether another follows, which page to ask for next and where the current page starts. Rounding slips or a missing number there can silently lose staff.

The result should answer these questions itself, taking count as the size of the whole list and pages as numbered from 1. A failed or incomplete result must raise an error, never look like the last page. Existing accessors and exchanged data stay unchanged.

The result object holds three paging numbers, count as a Long and perPage and page as Integer, and today it does nothing with them beyond storing them, returning them and printing them in toString. The comment above count remarks on the mix of types and on the shared fieldLength of 10, but not on what count counts or where page starts. A reader who wants the second page has to guess both before writing any arithmetic.

That arithmetic is short, and it is easy to get wrong. Take count 45, perPage 20 and page 2. The present getters hand back exactly those three values. A caller who divides 45 by 20 gets 2 and concludes that page 2 is the last one, so the five remaining entries are never fetched. Nothing fails. The list is simply short, which is a poor outcome for data about people who have left.

The types add a second trap. Multiplying page by perPage to compare with count is an int multiplication once both are unboxed, so large values wrap before they ever meet the long. With 50000 for both, the product comes out negative and a comparison against count says that more pages follow when they may not. It is an extreme input, but a single implementation that works in long does not have to care about it.

I want the answers to live on this class, because it is the one place that holds all three numbers together with the succeeded flag. The enclosing response only stores and returns the object through setResult and getResult, so whoever reads a result already has it in hand, and those two signatures do not need to move. Helpers elsewhere would need the same null handling and would leave the meaning of the numbers undocumented here.

Four questions cover what a caller needs: the number of pages, the position of the page's first entry in the whole list, whether another page follows, and its number. I build the last three on the first, so the rounding exists once. For a positive count the number of pages is count minus one, divided by perPage, plus one. I prefer that to adding perPage minus one before dividing, since that sum can overflow when count is near the top of the long range.

With 45, 20 and 2 the new methods give 3 pages, a first row of 21, a following page, and 3 as its number. Moving to page 3 gives a first row of 41, no following page and null for the next number. With count 40 the division is 39 by 20, so the total is 2 and page 2 is correctly the last. An empty list has 0 pages, and page 1 of it has nothing after it.

The harder decision is what to do when the numbers are not there. All of them are null until set, and returning false from the question about a following page would make an incomplete result indistinguishable from the end of the list. A loop would then stop early and report success. Returning a nullable Boolean fits the style of the fields, but in a loop condition it becomes a NullPointerException with no hint of which number is absent. I throw IllegalStateException and name the number, the minimum it needs and the value it has.

The same check rejects values that make no sense: a negative count, or a perPage or page below 1. A perPage of 0 would otherwise surface as a division error, and a page of 0 would yield a first row before the start of the list. One small helper taking a Number serves both the Long and the Integer fields, so the three rules differ only in name and minimum.

A result marked as failed deserves its own refusal. Suppose succeeded is false while count is 0, perPage is 20 and page is 1. Those numbers are valid on their own and would say that there is nothing more to fetch, which hides the failure. So the flag is checked before any number, and the message carries responseCode and responseMsg. A null flag passes, because it says only that nobody set it, and the number checks still apply. The order matters in the method that asks about a following page too: the total is evaluated first, so a failed result that also lacks page is reported as failed.

Once those cases throw, null from the method that gives the next number has a single meaning, namely that this is the last page or lies past the end. That matches the boxed Integer that setPage accepts. A page beyond the total is not treated as an error, since a list can shrink between two requests. For it the first row is 0, which no real row can be. An Integer page at its maximum value cannot be incremented properly, but reaching that needs more than two billion pages, so I leave it alone.

Naming needs some care. The class is described by annotations on its fields, and it is probably also read by bean-style serializers somewhere. A public method starting with get or is could be picked up there as an additional property, and worse, it could throw in the middle of writing out a failed result. I therefore avoid both prefixes and say why in the header comment. No field or annotation is introduced, and serialVersionUID keeps its value, so what is exchanged or stored keeps its shape.

Two readings become part of the documented contract: count covers the whole list, and the first page is 1. The names alone do not prove either, so it still has to be checked against the service that it fills the numbers this way. If it numbered pages from 0, the position check would reject the first page loudly instead of skipping entries, which is the better way to discover it. The header comment also has to give up describing the class as nothing but get/set pairs.

Tests should pin the boundaries: counts of 0, 1, 40, 41 and 45 with 20 per page, on the last page, the one before it and one past the end. They should check that each missing or out-of-range number throws with its own name in the message, that a failed result throws even when its numbers are valid, and that an unset flag does not. One case with a count near the maximum long would guard the rounding, and another should confirm that the plain getters still return null on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the leave-staff list result: a succeeded flag with its code and message, the
  * page's StuffStatusDTO entries in data, and the count, perPage and page numbers. The enclosing
- * response stores it under result. Each member is a plain get/set pair over a nullable boxed or
- * list field.
+ * response stores it under result. Each member is a nullable boxed or list field behind a plain
+ * get/set pair. On top of those, totalPages, firstRow, hasNextPage and nextPage tell where this
+ * page stands in the whole list. They carry no get or is prefix, so that tools which read bean
+ * properties do not take them for members of the result.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_MDM_ALOG_STUFF_GET_LEAVE_STAFF_LIST;
 
@@ -34,8 +36,8 @@
 	private List<StuffStatusDTO> data;
 
 	/**
-	 * count is a Long while perPage and page are Integer, though all three declare a fieldLength
-	 * of 10.
+	 * The number of entries in the whole list, not only in this page's data. count is a Long
+	 * while perPage and page are Integer, though all three declare a fieldLength of 10.
 	 */
 	@Field(name = "count", alias = "count", type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Long count;
@@ -43,6 +45,10 @@
 	@Field(name = "perPage", alias = "perPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer perPage;
 
+	/**
+	 * The number of this page. The first page is 1, so a page above totalPages lies past the end
+	 * of the list.
+	 */
 	@Field(name = "page", alias = "page", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer page;
 
@@ -56,6 +62,17 @@
 	 */
 	public Boolean isSucceeded() {
 		return this.succeeded;
+	}
+
+	/**
+	 * Stops the paging methods on a result marked as failed, whose numbers say nothing reliable
+	 * about the list. A flag that was never set passes.
+	 */
+	private void requireSucceeded() {
+		if (Boolean.FALSE.equals(this.succeeded)) {
+			throw new IllegalStateException("No paging for a failed result, responseCode=" + this.responseCode
+					+ ", responseMsg=" + this.responseMsg);
+		}
 	}
 
 	public void setResponseCode(String responseCode) {
@@ -94,6 +111,18 @@
 		return this.count;
 	}
 
+	/**
+	 * Returns how many pages of perPage entries the whole list takes, 0 for an empty list. Throws
+	 * IllegalStateException if the result failed, if count is missing or negative, or if perPage
+	 * is missing or below 1.
+	 */
+	public long totalPages() {
+		requireSucceeded();
+		long total = requireAtLeast("count", this.count, 0);
+		long size = requireAtLeast("perPage", this.perPage, 1);
+		return total == 0 ? 0 : (total - 1) / size + 1;
+	}
+
 	public void setPerPage(Integer perPage) {
 		this.perPage = perPage;
 	}
@@ -102,12 +131,45 @@
 		return this.perPage;
 	}
 
+	/**
+	 * Returns the position of this page's first entry in the whole list, counted from 1, or 0 if
+	 * the page lies past the end. Throws IllegalStateException as totalPages does, and also if
+	 * page is missing or below 1.
+	 */
+	public long firstRow() {
+		long pages = totalPages();
+		long current = requireAtLeast("page", this.page, 1);
+		if (current > pages) {
+			return 0;
+		}
+		return (current - 1) * this.perPage + 1;
+	}
+
 	public void setPage(Integer page) {
 		this.page = page;
 	}
 
 	public Integer getPage() {
 		return this.page;
+	}
+
+	/**
+	 * Tells whether the list goes on after this page. Throws IllegalStateException under the same
+	 * conditions as firstRow, so a failed or incomplete result never passes for the last page.
+	 */
+	public boolean hasNextPage() {
+		return totalPages() > requireAtLeast("page", this.page, 1);
+	}
+
+	/**
+	 * Returns the number of the page to request next, or null if no page follows this one. Throws
+	 * IllegalStateException under the same conditions as hasNextPage.
+	 */
+	public Integer nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return this.page + 1;
 	}
 
 	@Override
@@ -119,6 +181,17 @@
 						"page='").append(this.page).append("'}").toString();
 	}
 
+	/**
+	 * Returns value as a long, or throws IllegalStateException if it is null or below minimum.
+	 */
+	private static long requireAtLeast(String name, Number value, long minimum) {
+		if (value == null || value.longValue() < minimum) {
+			throw new IllegalStateException("Paging needs " + name + " to be at least " + minimum + ", but it is "
+					+ value);
+		}
+		return value.longValue();
+	}
+
 	private static final long serialVersionUID = 4946410923840027888L;
 
 }
